The body of HomeScreenContent is interrupted by a block of eight almost identical debug log statements about the user's VIP status. Each one repeats the same tag, and five read the user state again. This makes the layout hard to follow. Get the diagnostics out of the layout code and state the shared parts only once. Logged messages, their order, tag and level must stay the same, as must the VIP decision.

HomeScreenContent describes a layout, but between the computation of isVIP and the call to QuickRecordSection it runs eight consecutive android.util.Log.d calls. All eight spell out the fully qualified logger and the tag "HomeScreen", and five of them start again from currentUser.value to fetch a single field. Only the message text differs from call to call. Someone reading the composable to see which section follows which has to skip all of this, and changing the tag would mean changing it eight times.

I want to move the diagnostics into a private function in the same file that takes a nullable User and the isVIP flag already computed. Inside it, the messages form a list, and one forEach sends each of them to android.util.Log.d with the tag. The messages are then the only thing that varies, and the tag appears once. The composable keeps one line, which passes currentUser.value and isVIP. I prefer this to a tag constant with eight remaining calls, because a constant would still leave the block in the middle of the layout. I also prefer a plain function to a composable one, since it emits no UI and needs nothing from the composition.

The flag is passed in on purpose and not derived again from the user. The line that calls getActualVIPStatus stays untouched, and the value that gets logged is the same isVIP that QuickRecordSection receives. The call also stays at the same point in the composition, so the messages are still written each time this part of the composable runs. I do not wrap it in an effect, because that would change when the log appears. currentUser.value is still read during composition as the argument of the call, so a change of user still triggers recomposition.

The case to check is a missing user. Today, with currentUser.value null, isVIP falls back to false, the field lines print "当前用户: null", "isVIP字段: null" and so on, and the last status line prints "✅ 最终VIP状态: false". In the new function the parameter is nullable and every field is read with a safe call, so the same null texts come out, followed by the same false. For a user whose isPaidUser is true, both forms print "isPaidUser字段: true". One small difference is that all eight strings are built before the first one is logged, which only matters if a property getter on User has side effects, and that is improbable.

Nothing else has to change: the function is private, and the parameters of HomeScreenContent remain as they are. A test is hardly needed for this, but if one were written, it should capture the log output for a null user and for a loaded user, and pin down eight debug messages under the tag "HomeScreen" in the present order, including the opening and closing separator lines.

@@ -80,15 +80,7 @@
         // 判断VIP状态
         val isVIP = currentUser.value?.getActualVIPStatus() ?: false
 
-        // 【调试】记录VIP状态详情
-        android.util.Log.d("HomeScreen", "========== VIP权限诊断 ==========")
-        android.util.Log.d("HomeScreen", "当前用户: ${currentUser.value?.email}")
-        android.util.Log.d("HomeScreen", "isVIP字段: ${currentUser.value?.isVIP}")
-        android.util.Log.d("HomeScreen", "isPaidUser字段: ${currentUser.value?.isPaidUser}")
-        android.util.Log.d("HomeScreen", "vipType字段: ${currentUser.value?.vipType}")
-        android.util.Log.d("HomeScreen", "vipExpiresAt字段: ${currentUser.value?.vipExpiresAt}")
-        android.util.Log.d("HomeScreen", "✅ 最终VIP状态: $isVIP")
-        android.util.Log.d("HomeScreen", "===================================")
+        logVIPDiagnostics(currentUser.value, isVIP)
 
         // isVIP is false both when no user is loaded and when getActualVIPStatus returns false.
         QuickRecordSection(
@@ -124,3 +116,23 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/**
+ * 【调试】记录VIP状态详情
+ *
+ * Logs the raw VIP fields of [user] next to [isVIP], the status the screen actually uses.
+ */
+private fun logVIPDiagnostics(user: User?, isVIP: Boolean) {
+    listOf(
+        "========== VIP权限诊断 ==========",
+        "当前用户: ${user?.email}",
+        "isVIP字段: ${user?.isVIP}",
+        "isPaidUser字段: ${user?.isPaidUser}",
+        "vipType字段: ${user?.vipType}",
+        "vipExpiresAt字段: ${user?.vipExpiresAt}",
+        "✅ 最终VIP状态: $isVIP",
+        "==================================="
+    ).forEach { message ->
+        android.util.Log.d("HomeScreen", message)
+    }
+}
